On the account linking screen, a verification code typed in phone mode stays in the field after switching to email, and the reverse, so it can be submitted against the wrong account. Each mode should keep its own typed code, as it does the account text.

The account text is already kept per mode: accountPhone and accountEmail hold what was typed, and the switch to email puts accountEmail back with setText. The verification code has no such handling. Both switches change only the hint on ecitCode and never touch its content, so one typed code is shared by two modes whose codes go to different places. The new hint does not even appear, because a non-empty field hides it. Submitting probably reads ecitCode as it stands, in which case a phone code goes out with an email address.

The smallest fix would be to empty ecitCode on every switch, but that throws away a good code when someone only glances at the other tab, and it would be odd beside an account field that comes back. I prefer to keep codePhone and codeEmail alongside the account pair. I don't need a TextWatcher for them: saving the outgoing code at the moment of the switch is enough, as long as it happens before isPhone takes its new value.

Say the user types "4821" in phone mode and switches to email. Today ecitCode still shows "4821". With the change, codePhone becomes "4821" and ecitCode receives codeEmail, which is null on a first visit, so the field is empty and the email hint shows. On switching back, codeEmail stores the empty text and "4821" returns.

The case to watch is tapping the tab that is already active. Without a check, that tap would store the current code in the wrong slot and replace it with the other one. Testing isPhone first means the code field is left alone unless the mode really changes. LoginActivity opens this screen by its class, and nothing it relies on there moves. A test should pin down three things: an empty code field on the first switch, the restored code on return, and an unchanged code after tapping the active tab.

@@ -127,6 +127,11 @@
      * account field when the mode is switched. Each is null until the user types in that mode.
      */
     private String accountPhone, accountEmail;
+    /**
+     * Verification code typed in each mode, stored when that mode is left and put back when the
+     * user returns to it. Each is null until its mode has been left once.
+     */
+    private String codePhone, codeEmail;
     /**
      * Mode value handed to VerifyTipsDialog: 0 in phone mode, 1 in email mode.
      */
@@ -343,6 +348,12 @@
         ecitCode.setHint(getResources().getString(R.string.zhi20_v2_name_84));
         ecitPhone.setHint(getResources().getString(R.string.zhi20_v2_name_82));
         ecitPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A code is only valid for the account it was sent to, so each mode keeps its own. Skipped
+        // when phone mode is already active, which leaves the typed code alone.
+        if (!isPhone) {
+            codeEmail = ecitCode.getText().toString();
+            ecitCode.setText(codePhone);
+        }
         // Must come before setText below, so the TextWatcher stores the restored text as the phone
         // value.
         isPhone = true;
@@ -367,6 +378,11 @@
         ecitCode.setHint(getResources().getString(R.string.zhi20_v2_name_87));
         ecitPhone.setHint(getResources().getString(R.string.zhi20_v2_name_83));
         ecitPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Same swap as in initPhoneView, and it must also run before isPhone changes.
+        if (isPhone) {
+            codePhone = ecitCode.getText().toString();
+            ecitCode.setText(codeEmail);
+        }
         isPhone = false;
         rlltPhoneCode.setVisibility(View.GONE);
         ecitPhone.setText(accountEmail);
